The conversation-list test sends dave only one message, so it cannot tell whether the unread count really counts messages or whether "last" follows the newest one. A second message from the same contact should leave a single row for dave, show the newer body as its last message and raise the unread count to "2". This needs its own test.

The list test in this file starts the dashboard with no extras and sends one chat stanza from dave to carol. It then waits until the list holds one row whose "last" entry equals that body, and checks that "jid" is dave@localhost and "unread" is "1". A single message cannot separate a real count from a flag that shows "1" for any contact with unread mail. It also cannot tell whether "last" follows the newest message or simply keeps the first one that arrived. A second message from dave would also show whether the list adds another row for a contact it already has. None of these cases is covered.

I want a second test that sends two messages from dave one after the other. Building the stanza takes three lines: a Message addressed to carol@localhost of type chat, its body, and dave.sendStanza. I don't want that copied into two tests, so I'll move it into a small helper next to daveOnline. The first test then calls the helper in place of its three inline lines and keeps the same waits and assertions. The helper declares throws Exception, because JidCreate.from and sendStanza both throw checked exceptions and the tests already declare throws Exception. I'm not adding a stanza listener or a new TestSupport method, because the test only needs to send messages in order.

Order matters. If I send both stanzas back to back, they can still reach the list's adapter in either order, and the check on "last" would then be flaky. So the new test sends the first body, waits until the single row shows it as "last", and only then sends the second. Each body gets "one " or "two " plus System.nanoTime(), as in the existing test, so no row left over from another run can satisfy a wait. After the second send, the test waits for "last" to equal the second body and "unread" to be "2". It then asserts that the adapter still has a count of 1 and that the row's jid is dave@localhost. tearDown already disconnects dave once daveOnline has run, so the new test needs no cleanup of its own.

For example, suppose the bodies are "one 5" and "two 9". Under the current assertions, one message gives the row jid=dave@localhost, last="one 5", unread="1", and nothing more is checked. The new test requires that after "two 9" arrives there is still one row, with last="two 9" and unread="2". An adapter that keeps "one 5", adds a second row for dave, or stays at "1" would fail the wait or the count check.

The unread count is kept as a string, as the existing comment notes, so the new test compares against "2" and not against a number. The existing test keeps every check it has, including opening the chat by clicking the row. The new test does not open the chat, because I only want to pin down the list row.

@@ -91,6 +91,13 @@
         dave = TestSupport.peer("dave", daveReceived);
     }
 
+    private void daveSays(String body) throws Exception {
+        // A plain chat stanza from dave to the app's user, as a real contact would send it.
+        Message chat = new Message(JidCreate.from("carol@localhost"), Message.Type.chat);
+        chat.setBody(body);
+        dave.sendStanza(chat);
+    }
+
     private static ChatDashbaord dashboard(Intent intent) {
         // setup() runs create, start, postCreate, resume and visible, so the first fragment is
         // attached before this returns.
@@ -127,9 +134,7 @@
         // nanoTime makes the body unique, so a row left from another run cannot satisfy the wait
         // below.
         String body = "hey " + System.nanoTime();
-        Message chat = new Message(JidCreate.from("carol@localhost"), Message.Type.chat);
-        chat.setBody(body);
-        dave.sendStanza(chat);
+        daveSays(body);
 
         ListView list = dashboard.findViewById(R.id.conversation_list);
         // Rows are maps keyed "jid", "last" and "unread"; the wait ends once dave's row carries
@@ -143,6 +148,26 @@
         // The click starts a fragment transaction that runs only when the main looper is idled.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shown(dashboard) instanceof ChatFragment);
+    }
+
+    @Test
+    public void conversationListCountsEveryUnreadMessageAndKeepsTheNewestAsLast() throws Exception {
+        TestSupport.connectApp();
+        ChatDashbaord dashboard = dashboard(new Intent(app(), ChatDashbaord.class));
+        daveOnline();
+        String first = "one " + System.nanoTime();
+        String second = "two " + System.nanoTime();
+        ListView list = dashboard.findViewById(R.id.conversation_list);
+
+        // The second message is sent only after the first is listed, so their order is fixed.
+        daveSays(first);
+        waitUntil(() -> list.getAdapter().getCount() == 1 && first.equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("last")));
+        daveSays(second);
+        waitUntil(() -> second.equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("last"))
+                && "2".equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("unread")));
+        // Both messages belong to dave's one row rather than adding a second one.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("dave@localhost", ((Map<?, ?>) list.getAdapter().getItem(0)).get("jid"));
     }
 
     @Test
